The task that fills the recorded-items list (browsing history and wishlist) records almost nothing about what it does. The only log line is for an exception thrown while cleaning up. Several things happen without any trace. An unknown list mode quietly yields nothing, and an empty id list skips the item service. A detached fragment drops the fetched items. A failed fetch is logged only by whatever the base class does. When someone sees an empty or stale list, they cannot tell which of these happened. Each fetch should leave enough log output to explain its outcome, and nothing the user sees should change.

Today the task has one logging call. It sits in `onFinally` and reports only an exception thrown while hiding the empty tip or stopping the refresh indicator. Everything else runs without a trace: choosing ids by list mode, the synchronous call to the item service, adding the results to the adapter, and the choice between the no-data and no-network views. The code has several ways to end up showing the same empty screen. The mode can fall into the final `else` and get a fresh empty id list. `getHistoryItemIds` or `getWishListItemIds` can return null or an empty list. The service can return null or nothing. The fragment can be detached during a refresh. From the outside all of these look identical.

The most important gap is in `loadItems`. The guard `ids != null && ids.size() > 0` sends two quite different situations to the same empty result: the id store has nothing, or the service was never asked. When the service is asked, the mode decides whether "7001" or "7002" goes with the ids, and no log shows which one was used. I want each fetch to log the mode, the number of ids, the code sent, how many summaries came back and how long the synchronous call took. When no ids were found, the log should say whether the list was null or just empty. The unsupported-mode branch deserves a warning of its own, because it means a caller built the fragment with a mode this task does not handle. Otherwise the result just looks like an empty history.

To log the code, I pull the ternary that picks "7001" or "7002" into a local before the call and pass that local to `getOptionItemsSync`. The expression is the same and the service gets the same argument, so the protocol is untouched. The comment above it about history sending "7001" and every other mode sending "7002" stays true word for word. I keep the file's tab-after-spaces indentation inside that block.

In `showItems` there are three points that decide what the user sees. First, I log on entry what arrived: null or a count, plus the adapter size before anything changes. That adapter size also explains the toast, which on a refresh only shows when the old adapter had items. Second, the early `return` on a detached fragment throws the fetched items away. A warning there with the number of items dropped makes a lost refresh visible. Third, the else branch currently calls `NetworkUtils2.networkStatusOK` inline in the `if`. I read it once into a local, log the result together with which view it leads to, and then branch on the local. The call still happens exactly once, at the same point, with the same argument, so behaviour stays the same. After `addData` and `notifyDataSetChanged`, a debug line with the new adapter count shows that the append or rebuild took effect.

`onException` is where diagnostics matter most and where there are none. The base class call probably does its own generic handling. Then the task checks the network and shows the no-network view only if it is down. When the network is up, the only sign of a failure is the fetch's missing output. I log the exception at error level together with the mode, the refresh flag and the network state, so the stack trace appears in context. As in `showItems`, I read the network state into a local once, log it and branch on it. The existing comment about only a network-down failure changing the view remains accurate.

`onPreExecute` gets one debug line giving the mode, the refresh flag and the adapter count. That count decides between dismissing the tip and showing the loading view on a plain load. `onFinally` gets a closing line with the final adapter count. Together the start and finish lines mark the boundaries of one fetch, so the lines in between can be grouped when several fetches overlap.

For the mechanism I use `android.util.Log` with a new import. The only `Logger2` method this class already calls is the two-argument `e(tag, exception)`, which logs a throwable. It is no help for the debug and warning messages I need. Making up other `Logger2` methods would mean guessing at an API whose surface I can't confirm from here. The platform logger is certainly present in an Android fragment's task.

The tag is the other choice. The one existing call uses the literal "RecordedItemListFragment". The fragment probably logs under the same name, so filtering by it already collects the fragment's output. I keep that value but move it into a private static `TAG` constant, and the existing `Logger2.e` call in `onFinally` uses the constant too. Its output is therefore exactly what it is today.

That tag is 24 characters. On older platform versions `Log.isLoggable` throws for tags longer than 23. So I call `Log.d` and `Log.w` directly and do not wrap them in `isLoggable` checks. The messages are short string concatenations built once per fetch, not per item, so the cost is negligible.

Several of these messages need the adapter size, and `mAdapter` can be null on the first load. I add a small private helper that returns the count, or -1 when there is no adapter. That keeps every log expression null-safe. The helper only reads state and has no side effects, so logging can never be the thing that throws. In `showItems` on a plain load the adapter may still be null. The existing `addData` call would fail in that case just as it does today, and I leave that path alone. The entry log before it goes through the helper, so it does not fail first.

I considered logging every id or every returned summary. I decided against it. Histories can be long, the ids are the user's browsing record, and counts are enough to tell which branch ran. Mode values are logged through plain string concatenation of `fragment.listMode`, which stays safe even if it is null.

Take a refresh in history mode where `getHistoryItemIds(fragment.mKeys)` returns an empty list and the old adapter had 5 items. Today the user gets the "刷新完成了哦" toast, a fresh empty adapter and the no-data view, and the log shows nothing. With the change, the log first shows "fetch start" with refresh=true and adapterCount=5. Then loadItems reports no ids for MODE_HISTORY from an empty list and says it skipped the item service. showItems reports received=0 and adapterCount=5, followed by "empty result, networkOk=true, showing no-data view". Last comes "fetch finished" with adapterCount=0. The screen is the same as today.

Now a plain load in wishlist mode with 3 ids while the network is down, where the service throws. Today the view switches to no-network and the exception goes only to the base class. With the change, loadItems first logs 3 ids with code "7002". Then `onException` logs the exception with mode MODE_WISHLIST, refresh=false and networkOk=false before showing the same no-network view.

A test should confirm that the ids and the code reaching `getOptionItemsSync` are unchanged for both modes. It should confirm that `networkStatusOK` is still called exactly once in the empty-result path and in the exception path. It should also check that a null adapter on a plain load with an empty result still shows no-data instead of failing inside a log statement.

@@ -7,6 +7,8 @@
  * directly.
  */
 package com.taobao.ju.android.ui.myju;
+
+import android.util.Log;
 
 import com.taobao.ju.android.JuApp;
 import com.taobao.ju.android.common.model.JuItemSummary;
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 class ItemsFetchTask extends AsyncTaskExt {
+    /**
+     * Log tag shared with the fragment so the task's diagnostics can be filtered together with the
+     * fragment's own output.
+     */
+    private static final String TAG = "RecordedItemListFragment";
+    
     final RecordedItemListFragment fragment;
     /**
      * When true, the fetch replaces the list: loading is always shown, and showItems builds a
@@ -47,6 +55,8 @@
     protected void onPreExecute() throws GenericException {
         // On a plain load, a list that already has items stays visible with its empty tip hidden.
         // Only an empty or missing adapter gets the loading view.
+        Log.d(TAG, "fetch start: mode=" + fragment.listMode + ", refresh=" + refresh
+                + ", adapterCount=" + adapterCountForLog());
         if (!refresh) {
             if (fragment.mAdapter != null && fragment.mAdapter.getCount() > 0) {
                 fragment.dismissNoDataTip();
@@ -75,6 +85,7 @@
         } else if (fragment.listMode == RecordedItemListFragment.ListMode.MODE_WISHLIST) {
             ids = JuApp.getJu().getWishListItemIds();
         } else {
+            Log.w(TAG, "loadItems: unsupported list mode " + fragment.listMode + ", returning no items");
             ids = new ArrayList<String>();
         }
         // A null or empty id list gives an empty result without calling the item service, and
@@ -82,8 +93,16 @@
         if(ids != null && ids.size() > 0){
         	// History mode sends the code "7001" with the ids; every other mode reaching here
         	// sends "7002".
-        	result = (ArrayList<JuItemSummary>) fragment.getOptionItemBusiness().getOptionItemsSync((fragment.listMode == RecordedItemListFragment.ListMode.MODE_HISTORY ? "7001" : "7002"), ids);
+        	String code = fragment.listMode == RecordedItemListFragment.ListMode.MODE_HISTORY ? "7001" : "7002";
+        	Log.d(TAG, "loadItems: mode=" + fragment.listMode + ", ids=" + ids.size() + ", code=" + code);
+        	long start = System.currentTimeMillis();
+        	result = (ArrayList<JuItemSummary>) fragment.getOptionItemBusiness().getOptionItemsSync(code, ids);
+        	Log.d(TAG, "loadItems: service returned "
+        	        + (result == null ? "null" : result.size() + " items") + " for " + ids.size()
+        	        + " ids in " + (System.currentTimeMillis() - start) + "ms");
         }else{
+        	Log.d(TAG, "loadItems: no ids for mode=" + fragment.listMode + " ("
+        	        + (ids == null ? "null list" : "empty list") + "), skipping item service");
         	result = new ArrayList<JuItemSummary>();
         }
         return result;
@@ -98,6 +117,9 @@
     protected void showItems(ArrayList<JuItemSummary> itemList) throws GenericException {
         // The toast checks the old adapter before it is replaced, so it appears only when the list
         // had items before this refresh.
+        Log.d(TAG, "showItems: mode=" + fragment.listMode + ", refresh=" + refresh + ", received="
+                + (itemList == null ? "null" : String.valueOf(itemList.size()))
+                + ", adapterCount=" + adapterCountForLog());
         if (refresh) {
             if (fragment.mAdapter != null && fragment.mAdapter.getCount() > 0) {
                 ToastUtils.showShortToast(fragment.getActivity(), "刷新完成了哦");
@@ -105,6 +127,8 @@
             // Stops before touching the adapter if the fragment is no longer attached to an
             // activity.
             if (fragment.getActivity() == null) {
+                Log.w(TAG, "showItems: fragment detached, dropping "
+                        + (itemList == null ? 0 : itemList.size()) + " items");
                 return;
             }
             fragment.mAdapterType = ItemAdapterFactory.AdapterType.ONE_COLUMN_SMALL;//添加adapter
@@ -119,10 +143,14 @@
                 fragment.mData = new ArrayList<JuItemSummary>();
                 fragment.mData.addAll(itemList);
             }
+            Log.d(TAG, "showItems: adapter now holds " + adapterCountForLog() + " items");
         } else {
             // An empty result with a working network is shown as no data; otherwise the empty view
             // reports the lost connection.
-            if (NetworkUtils2.networkStatusOK(fragment.getActivity())) {
+            boolean networkOk = NetworkUtils2.networkStatusOK(fragment.getActivity());
+            Log.d(TAG, "showItems: empty result, networkOk=" + networkOk + ", showing "
+                    + (networkOk ? "no-data" : "no-network") + " view");
+            if (networkOk) {
                 fragment.showNoData();
             } else {
                 fragment.showNoNetwork();
@@ -135,7 +163,10 @@
         super.onException(e);
         // Only a failure while the network is down changes the view; other errors get just the
         // base class handling.
-        if (!NetworkUtils2.networkStatusOK(fragment.getJuActivity())) {
+        boolean networkOk = NetworkUtils2.networkStatusOK(fragment.getJuActivity());
+        Log.e(TAG, "fetch failed: mode=" + fragment.listMode + ", refresh=" + refresh
+                + ", networkOk=" + networkOk, e);
+        if (!networkOk) {
             fragment.showNoNetwork();
         }
     }
@@ -148,10 +179,20 @@
             if (fragment.mAdapter != null && fragment.mAdapter.getCount() > 0) {
                 fragment.dismissNoDataTip();
             }
+            Log.d(TAG, "fetch finished: mode=" + fragment.listMode + ", refresh=" + refresh
+                    + ", adapterCount=" + adapterCountForLog());
             fragment.mPullRefreshLayout.setRefreshing(false);
         } catch (Exception e) {
-            Logger2.e("RecordedItemListFragment", e);
+            Logger2.e(TAG, e);
         }
     }
     
+    /**
+     * Adapter size for log output; -1 when the fragment has no adapter yet. Never throws, so a
+     * log statement cannot change the task's outcome.
+     */
+    private int adapterCountForLog() {
+        return fragment.mAdapter != null ? fragment.mAdapter.getCount() : -1;
+    }
+    
 }
